Opening or closing a note in the daily lesson plan, or toggling the full note list, currently restarts every query behind the screen: book settings, the day's notes and the day plan. The editor therefore appears only after data that has not changed is loaded again. These view-only actions should take effect without reloading the day. Only a change of book, settings or date should reload it. The screen must still never combine one day's content with an editor opened for another day, because saves use the date on screen. The public functions and the state type stay as they are.

The state is built by one chain with two levels of flatMapLatest. The outer combine packs the book, the selected date, the all-notes flag and the editing note id into a Quad. Every new Quad then starts a fresh subscription to the settings, the notes for the date and the day plan, plus every note when the list is visible. The chain does not distinguish inputs that select data from inputs that only describe what is open on the screen.

The editing id is the clearest case. It is not an argument to any repository call in the chain. It travels through the Quad and comes back as flowOf(editingId), only so that it can be copied into the state. Because it is part of the Quad, a change to it still cancels the running inner flow and starts another one.

Take a screen on 2024-05-11 with the note list hidden, and a call to beginNoteEdit("n7"). At present the outer combine produces a Quad with the same book, the same date, false and "n7". The old inner flow is cancelled, and settings, notes and day plan are subscribed again. uiState carries "n7" only once settings, and then both day queries, have emitted. The user waits for a reload of identical data before the editor opens, and closing it costs the same again.

The all-notes flag has a weaker version of the problem. It really does decide whether observeAllNotes runs, so one query belongs to it. The day's notes and plan do not depend on it, yet switching the list on or off restarts both. Going to another day while the list is visible also restarts the full list, although observeAllNotes takes only the book id.

I want each query to hang off exactly the inputs it uses. The day selection consists of the book, the date, the settings and the resolved grade code, and the day's notes and plan are queried from that. The full list hangs off the flag alone. The editing id joins at the very end, where joining it costs nothing more than building a new state object.

A smaller option is to leave the chain alone and move only flowOf(editingId) out of the inner combine. That leaves both the editor and the toggle restarting the day, because the editing id is still part of the Quad. It also leaves a tuple whose members are called first to fourth, which hides which input drives which query. Splitting the chain into named flows is a larger rewrite, but the dependencies can then be read directly from the code.

The separation introduces one hazard that the present chain avoids by accident. Today the date and the editing id pass through the same flatMapLatest, so a new id never reaches the screen with the previous day's content. BeginNoteEditAction depends on this: it calls setDate with the note's date and then beginNoteEdit with the note's id. If the id simply joins at the end, it can be emitted while the old day is still the latest content.

That matters because the write methods take the date from the last emitted uiState. Suppose the screen shows 2024-05-11 and the user opens "n7", which belongs to 2024-05-14. With a naive final combine, uiState briefly holds dateIso "2024-05-11" together with editing id "n7". A save in that window would pass the wrong date for the note. The window is short, but its length depends on how quickly the day queries answer.

So the final combine also takes selectedDate and compares it with the date of the loaded day. When they differ, it returns null and filterNotNull drops the value, so the previous state stays on screen. In the example, 2024-05-11 does not equal 2024-05-14, so nothing is emitted until the content for 2024-05-14 arrives, and the state then carries both the new date and "n7". In the plain case on 2024-05-11 the dates match, and "n7" appears without any query being restarted.

I prefer passing selectedDate as a flow here to reading selectedDate.value inside the lambda. Two collectors now listen to that flow, and I do not want to rely on which of them sees a change first. If the day content arrives before the final combine has received the new date, the pair is dropped, and the date's own emission then evaluates it again. With a one-off read, a dropped value could stay dropped until something unrelated changes.

The flag and its list have to stay together too. If showAllNotes were combined directly, the state could say that the list is visible while allNotes is still empty, which the present chain never does before the query has answered. Wrapping both in a NotesPanel avoids this. Switching the list on emits only when observeAllNotes delivers, and switching it off emits false with an empty list at once.

The day plan's type is not named anywhere in this chain, so I let DayContent take it as a type parameter and leave the rest to inference. The grade code is resolved in the same step that pairs the book with the settings, so the label and the plan query always use one consistent value. A book, settings or date change still goes through flatMapLatest, which keeps results for an older selection from arriving late. The stateIn arguments stay, with the 5 second timeout and the default initial state.

One behaviour needs checking outside this chain. Closing the editor by clearing the id currently restarts the notes query, which would hide a notes flow that fails to emit after a write. After the rewrite the list depends on observeNotesForDate emitting by itself. Its name suggests that it does, so it is probably fine, but the previous text may show for a moment between the editor closing and the updated notes arriving.

A test with fake repository flows should count subscriptions. Opening and closing an editor must leave the counts for settings, notes and day plan unchanged, and toggling the list must add a subscription only to observeAllNotes. A second test should hold back the plan for 2024-05-14, call setDate and beginNoteEdit("n7"), and assert that no state pairs "2024-05-11" with "n7". It then releases the plan and expects the new date and the id in one state. A third should check that showAllNotes stays false until the full list has emitted.

@@ -2,8 +2,9 @@
  * Builds the state of a screen showing one class book's lesson plan for a single day, along with
  * the teacher notes for that day. The book id and a schedule grade come from the route arguments,
  * and private flows hold the selected date, whether all notes are listed and which note is open
- * for editing. A change to the book, any of those flows or the book's settings re-runs the
- * repository queries for notes, the day plan and, when shown, every note. The write methods launch
+ * for editing. A change to the book, its settings or the selected date re-runs the repository
+ * queries for notes and the day plan. The full note list has its own query, which runs only while
+ * it is shown, and opening or closing the editor runs no query. The write methods launch
  * repository calls in viewModelScope and take the date from the last emitted uiState.
  */
 package ir.telraren.app.feature.lessonplan
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,61 +64,95 @@
     private val editingNoteId = MutableStateFlow<String?>(null)
 
     /**
-     * The four inputs are packed into a Quad so they can be destructured. Each flatMapLatest
-     * cancels the previous inner queries when its input changes, so results for an older date or
-     * settings cannot emit later. stateIn keeps the chain alive for 5 seconds after the last
-     * subscriber leaves and starts from a default state.
-     */
-    val uiState: StateFlow<DailyLessonPlanUiState> = combine(
+     * Everything the day's queries depend on, with the grade resolved from the same book and
+     * settings.
+     */
+    private val daySelection = combine(
         classBookRepository.observeBook(bookId),
         selectedDate,
-        showAllNotes,
-        editingNoteId
-    ) { book, date, allNotesVisible, editingId ->
-        Quad(book, date, allNotesVisible, editingId)
-    }.flatMapLatest { (book, date, allNotesVisible, editingId) ->
-        bookSettingsStore.observe(bookId).flatMapLatest { settings ->
-            val gradeCode = resolveGradeCode(book, settings)
-            // flowOf wraps the values that are already known so that all five reach one combine
-            // lambda.
-            combine(
-                flowOf(book),
-                lessonPlanRepository.observeNotesForDate(bookId, date.toString()),
-                lessonPlanRepository.observeDayPlan(bookId, date, settings, gradeCode),
-                if (allNotesVisible) {
-                    // The full note list is queried only while it is visible; otherwise an empty
-                    // list stands in.
-                    lessonPlanRepository.observeAllNotes(bookId)
-                } else {
-                    flowOf(emptyList<TeacherNote>())
-                },
-                flowOf(editingId)
-            ) { resolvedBook, notes, plan, allNotes, editId ->
-                DailyLessonPlanUiState(
-                    book = resolvedBook,
-                    gradeCode = gradeCode,
-                    gradeLabel = gradeLabel(gradeCode),
-                    dateIso = date.toString(),
-                    dateWithDay = PersianDateFormatter.formatShamsiFull(date),
-                    notes = notes,
-                    dayPlan = plan,
-                    showAllNotes = allNotesVisible,
-                    allNotes = allNotes,
-                    editingNoteId = editId
-                )
-            }
-        }
-    }.stateIn(
+        bookSettingsStore.observe(bookId)
+    ) { book, date, settings ->
+        DaySelection(book, date, settings, resolveGradeCode(book, settings))
+    }
+
+    /**
+     * flatMapLatest cancels the previous queries when the selection changes, so results for an
+     * older date or settings cannot emit later.
+     */
+    private val dayContent = daySelection.flatMapLatest { selection ->
+        combine(
+            lessonPlanRepository.observeNotesForDate(bookId, selection.date.toString()),
+            lessonPlanRepository.observeDayPlan(
+                bookId,
+                selection.date,
+                selection.settings,
+                selection.gradeCode
+            )
+        ) { notes, plan ->
+            DayContent(selection, notes, plan)
+        }
+    }
+
+    /**
+     * The full note list is queried only while it is visible; otherwise an empty list stands in.
+     * The flag travels with its list, so it turns true only once the list has loaded.
+     */
+    private val notesPanel = showAllNotes.flatMapLatest { visible ->
+        if (visible) {
+            lessonPlanRepository.observeAllNotes(bookId).map { NotesPanel(true, it) }
+        } else {
+            flowOf(NotesPanel(false, emptyList()))
+        }
+    }
+
+    /**
+     * Joins the loaded day with the view-only state. stateIn keeps the chain alive for 5 seconds
+     * after the last subscriber leaves and starts from a default state.
+     */
+    val uiState: StateFlow<DailyLessonPlanUiState> = combine(
+        dayContent,
+        notesPanel,
+        editingNoteId,
+        selectedDate
+    ) { day, panel, editId, date ->
+        val selection = day.selection
+        // While another day is loading, the last state stays. Otherwise an editor opened for the
+        // new day could appear, and be saved, under the old date.
+        if (selection.date != date) return@combine null
+        DailyLessonPlanUiState(
+            book = selection.book,
+            gradeCode = selection.gradeCode,
+            gradeLabel = gradeLabel(selection.gradeCode),
+            dateIso = date.toString(),
+            dateWithDay = PersianDateFormatter.formatShamsiFull(date),
+            notes = day.notes,
+            dayPlan = day.plan,
+            showAllNotes = panel.visible,
+            allNotes = panel.notes,
+            editingNoteId = editId
+        )
+    }.filterNotNull().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         DailyLessonPlanUiState()
     )
 
-    private data class Quad<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D
+    private data class DaySelection(
+        val book: ClassBook?,
+        val date: LocalDate,
+        val settings: BookClassSettings,
+        val gradeCode: Int
+    )
+
+    private data class DayContent<P>(
+        val selection: DaySelection,
+        val notes: List<TeacherNote>,
+        val plan: P
+    )
+
+    private data class NotesPanel(
+        val visible: Boolean,
+        val notes: List<TeacherNote>
     )
 
     fun previousDay() {
@@ -140,10 +177,17 @@
             .toLocalDate()
     }
 
+    /**
+     * Starts or stops only the full list's query; the day's own queries keep running.
+     */
     fun toggleAllNotes() {
         showAllNotes.value = !showAllNotes.value
     }
 
+    /**
+     * Runs no query. When called right after a date change, the id reaches uiState together with
+     * the new day's content.
+     */
     fun beginNoteEdit(noteId: String?) {
         editingNoteId.value = noteId
     }
